The cache size on the settings screen is often wrong. It is only measured when a stored flag is set, and clearing the cache turns that flag off, so from then on the screen shows "0M" no matter how much the cache has grown back. After a clear, the label is also set to "0M" instead of showing what is really left. A cache subfolder that cannot be listed makes clearing throw from the click handler. The label should show the real size each time the screen opens and after every clear, and clearing should never crash the screen.

Today setview decides whether to measure the cache by reading Utils.getIsCheck. When the flag is set, it calls getTotalCacheSize and puts the result in tvhc. When it is not set, it writes the literal "0M". The clear path, deleteFilesByDirectory, calls Utils.saveIsCheck(..., false) on every non-null call. So after one clear the flag stays false, and every later visit to this screen skips measuring. A user who clears the cache, browses for a week and comes back still sees "0M", unless some other screen sets the flag again. Nothing here does. This is the main defect: the label stops describing the folders it claims to describe.

The confirm button of the clear dialog has the same problem in a smaller form. After cleanInternalCache it writes "0M" directly, and the comment above it says so. The comment inside deleteFilesByDirectory admits that failed deletes are ignored and stay in place without notice. So the label can claim an empty cache while files remain. "0M" is also not a string getFormatSize ever returns. Its smallest answer is "0K". That gives the screen two ways to say "empty".

The third problem is a crash. deleteFilesByDirectory loops directly over directory.listFiles(). File.listFiles returns null when a directory cannot be read. The for-each then throws a NullPointerException. This runs inside the dialog's right-button listener and nothing catches it, so the exception escapes the click handler and takes the activity down. getFolderSize already handles this case: it wraps its loop in a try and returns what it has summed. The delete side has no such protection.

For the display, the straightforward fix is to stop gating measurement on the flag and always measure. I'm keeping the flag write itself. The comment calls it the cache checkbox state (缓存复选框状态), and other screens probably read it. Clearing the cache should still reset it as it does today. What changes is that this screen no longer uses that flag to decide whether the cache has contents. I could have made clearing set the flag back to true, but that would change a stored setting other code may depend on. It would also still leave the label as a guess instead of a measurement.

To avoid writing the measuring code twice, I'm pulling it into a small private helper that measures once, sets tvhc and logs the same string. The current setview calls getTotalCacheSize twice, once for setText and once for Logger.d. That walks both cache trees twice, and the logged value can differ from the shown one if files change in between. The helper computes the string once and uses it for both. If measuring throws, the label keeps its current text. That matches today's behaviour of leaving the layout text alone. The catch now prints the stack trace instead of being empty, the same way getFolderSize reports its own failures.

The clear dialog's confirm button then calls that helper after cleanInternalCache instead of writing "0M". The label becomes the measured remainder. If everything was deleted, getFormatSize(0) computes 0 / 1024 = 0, which is below 1, so it returns "0K". If something survived, its size is counted. There is one caveat for the edge case. A subdirectory that cannot be listed is skipped by the delete. getFolderSize's own listing of that directory also fails, so it adds nothing for it. Files in such a directory are neither deleted nor counted. That is consistent, just invisible, and it is no worse than today.

For the crash, deleteFilesByDirectory reads listFiles once into a local array and returns early when that array is null. It does the same when the directory itself is null, which cleanInternalCache relies on for the external cache dir. I'm flattening the nesting into early returns because the loop body would otherwise move deeper. The recursion and the order stay as they are. A subdirectory is emptied before its own delete call, since File.delete fails on a non-empty directory. The result of delete is still ignored. Reporting individual failures would need a new user-facing message, and re-measuring already makes the leftovers visible in the label. I'm updating the comment that says failures go unnoticed, because that is no longer true of the label.

The flag write moves out of the recursion and into cleanInternalCache, where it runs once per clear before the deletes. Today it runs once per non-null directory, recursive calls included. That is the same value written many times. There is one subtle difference. Today the flag is written only if at least one directory is non-null. Now it is written unconditionally. getCacheDir is practically never null, so the stored result is the same in every realistic case.

While here I looked at getFormatSize, since its output is exactly what the label now always shows. The KB, MB and GB branches build their BigDecimal from Double.toString, and the method's own comment explains why: the rounding should work on the digits as printed. The TB branch uses new BigDecimal(teraBytes), which takes the exact binary expansion of the double. A value that prints as something like 1.005 but is stored as 1.00499999… rounds half-up to 1.00 in that branch, while the other branches would give 1.01. Cache sizes in terabytes are unlikely, but this is the one branch that disagrees with the stated rule, so I'm making it use Double.toString as well.

Two concrete cases show the effect. Say the flag was reset by an earlier clear and the cache has since grown to 5242880 bytes. Today the screen opens showing "0M". With the change it measures: 5242880 / 1024 = 5120 KB, then 5120 / 1024 = 5 MB, which is below 1024, so the label reads "5.00MB". Now say the user confirms a clear and a 1536-byte file cannot be deleted. Today the label reads "0M". With the change the re-measure gives 1536 / 1024 = 1.5 KB, so it reads "1.50KB".

For the crash case, take a cache subdirectory whose listing returns null. Today tapping confirm throws out of setOnButton2Clicked. With the change, that directory's deletion returns early. The other entries in the parent are still processed, and the item.delete() on the unreadable directory fails quietly as before. The label is then re-measured.

I'm also fixing the class header comment. It says tvhc is filled only when the check flag is set, and that confirming the clear deletes the directories and resets the flag. It should now say the size is always measured, and that the clear resets the flag, deletes both directories and measures what remains. The comment in setview about showing "0M" without measuring goes away with the code it described.

Nothing public changes shape. getTotalCacheSize, getFolderSize, getFormatSize and cleanInternalCache keep their signatures. The screen is still opened with a plain Intent from the fragment, and the settings test still opens it the same way. The one visible text difference is intended: an empty cache now shows "0K" instead of "0M". A test should open the screen with the flag false and a non-empty cache dir and expect a measured size rather than "0M". It should confirm the clear dialog with a file left behind and check the label counts it. It should make a subdirectory unlistable and check that clearing does not throw. It should also check that the flag is false after a clear.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that routes its options to other activities, shows and clears the cache size,
  * and logs the user out. setview attaches one shared click listener, which dispatches by view id,
- * to all seven controls and fills tvhc with the measured cache size only when the stored check
- * flag is set. The clear-cache and logout options each open a SaintiDialogTwo held in the single
- * saintiDialog field; confirming the first deletes both cache directories and resets that flag,
+ * to all seven controls and fills tvhc with the measured cache size. The clear-cache and logout
+ * options each open a SaintiDialogTwo held in the single saintiDialog field; confirming the first
+ * resets the stored check flag, deletes both cache directories and measures what remains,
  * and confirming the second posts GETOUT, blanks the stored login values and opens Main_activity.
  * getFolderSize and getFormatSize are static helpers that sum a directory tree and format the byte
  * count.
@@ -67,18 +67,22 @@
 		rlyj.setOnClickListener(mlistener);
 		btngetout.setOnClickListener(mlistener);
 		rlmessage.setOnClickListener(mlistener);
-		// The size is measured only when the stored flag is set; deleteFilesByDirectory clears it,
-		// so after a clear this screen shows "0M" without measuring.
-		if (Utils.getIsCheck(mContext)) {
-			try {
-				// If measuring throws, tvhc keeps its layout text.
-				tvhc.setText(getTotalCacheSize(mContext));
-				Logger.d(getTotalCacheSize(mContext));
-			} catch (Exception e1) {
-				
-			}
-		} else {
-			tvhc.setText("0M");
+		// The size is measured every time the screen is built, whatever the stored check flag
+		// says, so a cache that has grown again since the last clear is shown as it is.
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the cache folders once and shows the formatted size in tvhc; if measuring
+	 * throws, tvhc keeps the text it already has.
+	 */
+	private void showCacheSize() {
+		try {
+			String size = getTotalCacheSize(mContext);
+			tvhc.setText(size);
+			Logger.d(size);
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -190,7 +194,7 @@
 			return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
 					.toPlainString() + "GB";
 		}
-		BigDecimal result4 = new BigDecimal(teraBytes);
+		BigDecimal result4 = new BigDecimal(Double.toString(teraBytes));
 		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
 				+ "TB";
 	}
@@ -220,12 +224,13 @@
 				.setOnRightButtonClickListener(new SaintiDialogTwo.setOnButton2ClickListener() {
 					@Override
 					public void setOnButton2Clicked(Button btn) {
-						// After the cache is deleted, the label is set to "0M" directly rather
-						// than measured again.
+						// After the cache is deleted, the label is measured again, so entries
+						// that could not be deleted stay counted and an empty cache shows as
+						// getFormatSize formats it.
 						saintiDialog.dismiss();
 						saintiDialog = null;
 						cleanInternalCache(context);
-						tvhc.setText("0M");
+						showCacheSize();
 					}
 				});
 		saintiDialog.show();
@@ -270,6 +275,8 @@
 
 	// 清除内部和sd卡缓存
 	public void cleanInternalCache(Context context) {
+		// The flag is reset once per clear, before the folders are deleted.
+		Utils.saveIsCheck(Set_Activity.this, false);// 缓存复选框状态置为未选中
 		// getExternalCacheDir returns null when external storage is unavailable;
 		// deleteFilesByDirectory skips a null directory.
 		deleteFilesByDirectory(context.getCacheDir());
@@ -279,18 +286,23 @@
 
 	// 删除目录下的文件
 	private void deleteFilesByDirectory(File directory) {
-		if (directory != null) {
-			// Runs on each non-null call, the recursive calls included.
-			Utils.saveIsCheck(Set_Activity.this, false);// 缓存复选框状态置为未选中
-			// A subdirectory is emptied first, since File.delete fails on a non-empty one.
-			for (File item : directory.listFiles()) {
-				if (item.isDirectory()) {
-					deleteFilesByDirectory(item);
-				}
-				// The result of delete is ignored, so entries that fail to delete stay in place
-				// without notice.
-				item.delete();
+		if (directory == null) {
+			return;
+		}
+		// listFiles returns null when the directory cannot be read; that directory is left as
+		// it is instead of failing the whole clear.
+		File[] items = directory.listFiles();
+		if (items == null) {
+			return;
+		}
+		// A subdirectory is emptied first, since File.delete fails on a non-empty one.
+		for (File item : items) {
+			if (item.isDirectory()) {
+				deleteFilesByDirectory(item);
 			}
+			// The result of delete is ignored, so entries that fail to delete stay in place;
+			// the size measured after the clear still counts them.
+			item.delete();
 		}
 	}
 
